Every row in the bank account list shows its balance in plain text, and there is no way to turn that off. Anyone who opens the list in front of other people reveals how much money is in each account. The screen that owns the list should be able to hide all balances and show them again at any time, without submitting the list again. Hidden balances must not hint at the size or sign of the amount. Names, account numbers and taps keep working as they do now, and balances stay visible by default.

In the present code, `bind` takes `currentBalance`, turns it into a string with `toPlainString().currencyFormat(true)` and assigns the result to `txtBalance`. No condition surrounds that assignment, so a bound row always shows its amount. A screen that wants to offer a "hide balances" switch has nothing to set on the adapter. It would have to reach into row views that the RecyclerView recycles, or submit accounts with altered balances.

Altered accounts would be the worse of those two workarounds. `bind` stores the account it receives in `boundAccount`, and a tap hands that account to `onItemClick`. A list of doctored accounts would therefore pass doctored balances on to whatever opens after the tap. Hiding an amount is a display matter, so I want the real account to stay in the list and only the text written into `txtBalance` to differ.

The option belongs to the whole adapter, not to a single row, because the aim is that no amount can be read on the screen. I make it a mutable Boolean property, `hideBalances`, which starts as false. A constructor parameter would fix the choice when the adapter is created, while a switch has to work after that. The dashboard fragment creates the adapter with just a trailing lambda, and leaving the constructor alone means that this call compiles as before and its rows still show amounts.

The holder is an inner class, so it can read `hideBalances` directly at the moment it writes the text. I move the balance text into its own function, `bindBalance`, and let `bind` call it at the place where the formatting stands now. Any row bound after the switch has changed, for example because it scrolls into view or arrives with a later list, picks up the current setting without further work.

Rows that are already on screen need a push, because setting a property does not cause a rebind. The setter therefore calls `notifyItemRangeChanged` for all items. I prefer this to `notifyDataSetChanged`, which discards what the RecyclerView knows about its rows. I also pass a payload, `PAYLOAD_BALANCE`, since a change without one triggers a full rebind and, with the default item animator, a cross-fade of every row. With a payload the same holder can be reused and only one text changes.

To make use of the payload I override the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and all of them are `PAYLOAD_BALANCE`. Otherwise it calls the superclass, which ends up in the existing two-argument method and so in `bind`. The check on all payloads matters because `ACCOUNT_DIFF` may supply payloads of its own; I have not confirmed whether it does, and a foreign payload must still lead to a full bind. If a plain change to the same row is pending as well, RecyclerView delivers an empty payload list, and that also goes to the full bind.

Take an account whose `currentBalance` is 1250.50. Today `txtBalance` receives the formatted form of "1250.50", and with `hideBalances` at false the new code writes exactly the same. With `hideBalances` at true it receives four bullets. An account with a balance of -80 also gets four bullets, so neither the sign nor the number of digits shows. That is why the mask is a constant and not a string derived from the amount, such as one bullet per digit.

A few edge cases follow from the setter. Assigning the value it already holds returns early, so a screen that sets the property on each state update does not cause needless rebinds. Setting it before any list has been submitted notifies a range of zero items, which RecyclerView ignores, and the rows bound later read the property anyway. Like any other notify call, it has to happen on the main thread and not during a layout pass, so the property comment mentions the thread.

Two things stay outside this change. The adapter does not remember the setting when it is recreated, so the owning screen has to set it again after a configuration change. A screen reader will probably announce the bullets literally. A spoken "balance hidden" would need a translated string resource, which can come together with the switch itself.

A test should bind a row with `hideBalances` at false and check that the formatted amount appears, then set it to true and check for the mask, and set it back and check that the amount returns. It should compare the masked text of a small, a large and a negative balance and expect them to be equal. It should also tap a masked row and check that `onItemClick` receives the account with its real balance. Finally, it should call the three-argument bind with an unknown payload and check that the name is refilled, which proves that the full bind took place.

@@ -3,7 +3,8 @@
  * new list is submitted. onCreateViewHolder inflates each row once and makes a holder for it.
  * onBindViewHolder then refills that holder through bind each time the row shows another account.
  * bind records the shown account, so a tap on the row hands that account to onItemClick. Inactive
- * accounts are dimmed and show a deactivated tag.
+ * accounts are dimmed and show a deactivated tag. Setting hideBalances masks the balance of every
+ * row and refills only the balance text of the rows already shown.
  */
 package com.elbenex.flobooks.cab.ui.account
 
@@ -32,6 +33,18 @@
     val onItemClick: (BankAccount?) -> Unit
 ) : ListAdapter<BankAccount, BankAccountAdapter.BankAccountViewHolder>(ACCOUNT_DIFF) {
 
+    /**
+     * While true, every row shows a fixed mask in place of its balance. The accounts themselves are
+     * untouched, so onItemClick still receives the real balance. Set this on the main thread.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the balance text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+        }
+
     inner class BankAccountViewHolder(
         val binding: ItemLedgerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +66,17 @@
             context.themeColor(android.R.attr.textColorTertiary)
         var boundAccount: BankAccount? = null
 
+        /**
+         * Fills only the balance text, either with the formatted balance or with the mask.
+         */
+        fun bindBalance(bankAccount: BankAccount) {
+            binding.txtBalance.text = if (hideBalances) {
+                BALANCE_MASK
+            } else {
+                bankAccount.currentBalance.toPlainString().currencyFormat(true)
+            }
+        }
+
         fun bind(bankAccount: BankAccount) {
             context.apply {
                 boundAccount = bankAccount
@@ -68,9 +92,8 @@
                 // place, but the view is hidden then.
                 accountNumber?.also { binding.txtAccountNumber.text = it }
 
-                // format balance
-                val formattedBalance = bankAccount.currentBalance.toPlainString().currencyFormat(true)
-                binding.txtBalance.text = formattedBalance
+                // show formatted or masked balance
+                bindBalance(bankAccount)
 
                 // show deactivated tag if not active
                 binding.txtDeactivated.isGone = bankAccount.active
@@ -92,6 +115,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val account = getItem(position)
+        val onlyBalanceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE }
+        if (account != null && onlyBalanceChanged) {
+            holder.bindBalance(account)
+        } else {
+            // No payload or an unknown one means that the whole row has to be refilled.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         val account = getItem(position)
         if (account != null) {
@@ -104,4 +142,16 @@
         val binding = ItemLedgerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BankAccountViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Four bullets for every account, so the mask does not reveal the size or sign of a balance.
+         */
+        const val BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Marks an item change that affects nothing but the balance text.
+         */
+        val PAYLOAD_BALANCE = Any()
+    }
 }
